The Discover test checks several results once, right after waiting for something else. It waits for one video to disappear and then immediately expects the other to be listed. It clicks a profile row after waiting only for the angler's handle, and it reads the local user table a single time. Each of these can fail on timing although the app is correct. Nothing checks directly that All restores the full results either, so a broken All shows up as a tag failure. Make every step wait for the state it expects, and keep all existing checks.

The test drives the Discover tab through a series of asynchronous updates: a search, a fish chip, All, a tag chip, a second search and a profile. At most steps it waits for one condition and then checks a different one exactly once. That is only safe if both conditions become true at the same moment, and nothing in the test guarantees it.

The fish chip shows the problem best. After the click on Zander, the test waits until no node has the text `perch`, and then calls `onNodeWithText(zander).assertExists()`. Suppose the screen empties its list while the filtered results load. At that moment there are 0 nodes for `perch` and 0 for `zander`. The present wait is satisfied by the empty list, and the assertion fails at once, although the zander video would appear a moment later. The tag chip has the same weakness with the two titles swapped.

The cure is to evaluate both halves in one wait. With `waitForResults(listOf(zander), hidden = listOf(perch))`, the empty list gives a count of 0 for `zander`, so the condition is false and polling goes on. Once the counts are 1 for `zander` and 0 for `perch`, the wait ends. The results from before the click, with 1 and 1, do not pass either, because `perch` is still listed. Only the finished filter satisfies the condition.

I could keep the present waits and put a second wait for the expected title after each. That would remove the failure on an empty list, but it would still accept two facts observed at different times, and the same pair of lines would be repeated at each step. A small helper that takes the shown and hidden titles states the expected results in one call. It also covers the first search, where `perch` is currently checked once, straight after the wait for `zander`.

The check must not become weaker on the way. `onNodeWithText(...).assertExists()` demands exactly one matching node, so the helper compares the count of each shown title with 1 instead of accepting any number above zero. Hidden titles must have no node at all, as today. What I give up is some detail on failure: a timeout does not say which title was wrong. The failing call still identifies the step, and I find that acceptable.

The click on All has no check of its own. If All did nothing, the Zander filter would probably stay active during the tag step, the perch video would not appear, and the failure would point at the tag chip. I want the test to wait until both videos are listed again, which is the state the first search produced. I also want to confirm that `selectedFishFilter` no longer holds "Zander". I do not know from this test which value stands for no filter, so I use `assertNotEquals` against "Zander" and do not guess between null and some label.

The second search waits for the angler's handle and then clicks a node that has both the handle and "View". These are different conditions. If the perch video left over from the tag search shows its author's handle, the handle is found immediately and the profile row may not be there yet. In that case the present `onNode` finds 0 matches and the click fails. Waiting on the same matcher that is clicked closes the gap: a count of 0 keeps polling, and a count of 1 lets the click go ahead. The row includes the handle, so the separate wait for the handle is no longer needed.

The last check reads `getAllUsers().first()` once, after the follower line appears. The screen may well draw the profile before the local write completes. With an empty table, the present code gets an empty list and `assertTrue` fails. I considered one `runBlocking` that collects the flow until the user turns up, but that could block the very thread the write needs in order to finish. Repeating the short read inside `compose.waitUntil` lets the app make progress between reads. The predicate still requires both `angler.id` and `angler.name`, so a row with the right name and a wrong id still fails, now after 10,000 ms.

All of this stays within the test's own code. The new waits use the 10,000 ms limit that the filter steps already have, so a slow screen gets time, while a screen that never reaches the expected state still fails. The wildcard imports for the Compose test API and the JUnit assertions should cover `SemanticsMatcher` and `assertNotEquals`, so no new import is needed.

@@ -36,6 +36,18 @@
     @get:Rule
     val rules = appRules(environment, compose)
 
+    private fun countOf(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    // Waits until every shown title is listed exactly once and no hidden title is listed. Both are
+    // checked in the same wait, so a list that is empty while results load does not pass for a
+    // finished filter.
+    private fun waitForResults(shown: List<String>, hidden: List<String> = emptyList()) {
+        compose.waitUntil(10_000) {
+            shown.all { countOf(hasText(it)) == 1 } && hidden.all { countOf(hasText(it)) == 0 }
+        }
+    }
+
     @Test
     fun `discover searches filters by fish and tag and opens an angler's profile`() {
         compose.registerThroughUi("seeker")
@@ -45,34 +57,40 @@
         // field.
         search.performTextInput(angler.name)
         compose.waitForText("@${angler.name}")
-        compose.waitForText(zander)
-        compose.onNodeWithText(perch).assertExists()
+        waitForResults(listOf(zander, perch))
 
         compose.onNodeWithText("Zander").performClick()
         // Choosing Zander hides the perch video, and the view model records the chosen filter.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(perch)).fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText(zander).assertExists()
+        waitForResults(listOf(zander), hidden = listOf(perch))
         assertEquals("Zander", compose.viewModel().selectedFishFilter.value)
-        // All clears the fish filter before the tag chip is tried.
+        // All clears the fish filter and lists both videos again. This is checked before the tag
+        // chip is tried, so that a filter left behind is not mistaken for a fault of the tag chip.
         compose.onNodeWithText("All").performClick()
+        waitForResults(listOf(zander, perch))
+        assertNotEquals("Zander", compose.viewModel().selectedFishFilter.value)
 
         // The tag chip narrows the results to the perch video and puts the tag into the search
         // box.
         compose.onNodeWithText("#$tag").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(zander)).fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText(perch).assertExists()
+        waitForResults(listOf(perch), hidden = listOf(zander))
         compose.onNode(hasSetTextAction() and hasText(tag)).assertExists()
 
         search.performTextClearance()
         search.performTextInput(angler.name)
-        compose.waitForText("@${angler.name}")
         // The result row holds both the handle and a View label, so the merged row node is the one
-        // clicked.
-        compose.onNode(hasText("@${angler.name}") and hasText("View")).performClick()
+        // waited for and clicked. The handle alone could also belong to a video that is still
+        // listed from the tag search.
+        val profileRow = hasText("@${angler.name}") and hasText("View")
+        compose.waitUntil(10_000) { countOf(profileRow) == 1 }
+        compose.onNode(profileRow).performClick()
         compose.waitForText("0 followers · 0 following")
         compose.onNodeWithText("Follow").assertExists()
-        val cached = runBlocking { FishTokDatabase.getDatabase(compose.activity).userDao().getAllUsers().first() }
-        // Opening the profile caches that angler locally under the same id and name.
-        assertTrue(cached.any { it.id == angler.id && it.username == angler.name })
+        // Opening the profile caches that angler locally under the same id and name. The write may
+        // finish after the profile is drawn, so the table is read until the angler is there.
+        val userDao = FishTokDatabase.getDatabase(compose.activity).userDao()
+        compose.waitUntil(10_000) {
+            val cached = runBlocking { userDao.getAllUsers().first() }
+            cached.any { it.id == angler.id && it.username == angler.name }
+        }
     }
 }
